Code that learns a waiting device has reported some position cannot say so without ending its wait, so the user is told that locating failed. Let callers record that a location arrived while the device stays pending. At timeout, no failure toast should appear, but the refresh button must still be updated.

When an entry reaches MAX_ATTEMPTS, the tick removes it and then checks isLocationReceived(). That flag already separates a real failure from a wait that did get a location, but its setter sits on the entry object, and I see no way for a caller holding only a device id to reach it. MyIntentService and MainActivity call removeDevice, which suits a finished wait but not a device that has sent something and should stay pending a while longer.

Exposing the flag alone is not enough. The give-up branch puts both the com.dogchain.reflashbtn broadcast and the toast behind the same check, so a flagged device would leave the list with nothing announcing it, and a button showing a refresh in progress would probably stay that way. The broadcast reports that the wait is over, which is true in both cases; only the toast claims a failure. So I send the broadcast for every entry that times out and keep the check around the toast. I prefer this to removing the entry when it is flagged, because that would merely repeat what removeDevice is for.

Take device "A", flagged at tick 12. Under the present condition, tick 30 removes it with no broadcast and no toast; afterwards tick 30 removes it, sends the broadcast and shows no toast. An unflagged "B" gets the broadcast followed by the toast in both versions, so existing callers notice no difference.

Marking an id that is not pending, or a null id, matches no entry and does nothing, and marking twice is harmless. The method walks the same list the main-looper tick changes, so a caller on a background thread should still be checked. The summary comment at the top ties the broadcast to an unflagged entry and has to be reworded. A test should pin down one broadcast and no toast for a flagged entry at timeout, both for an unflagged one, and that flagging leaves containsDevice true until then.

@@ -2,8 +2,8 @@
  * Tracks devices that are waiting for a location fix and gives each one a fixed number of
  * one-second ticks to receive it. A single runnable on the main-looper handler visits every
  * pending entry on each tick and raises its counter. At the tenth tick it calls
- * PushInitializer.initPush(true). At the thirtieth tick it drops the entry, and if no location was
- * flagged it broadcasts the button-refresh intent and shows a failure toast. addDevice starts the
+ * PushInitializer.initPush(true). At the thirtieth tick it drops the entry and broadcasts the
+ * button-refresh intent, adding a failure toast if no location was flagged. addDevice starts the
  * ticking when the list goes from empty to non-empty, and the runnable reposts itself only while
  * entries remain, so the loop stops by itself once the list is drained.
  */
@@ -67,12 +67,12 @@
                         // addDevice.
                         if (pd.times >= MAX_ATTEMPTS) {
                             pendingLocations.remove(i);
-                            // The failure broadcast and toast are skipped for an entry whose
-                            // locationReceived flag was set; it is then dropped quietly.
+                            //刷新定位按钮////////////////
+                            Intent refrshBtnIntent = new Intent("com.dogchain.reflashbtn");
+                            SysApplication.appContext.sendBroadcast(refrshBtnIntent);
+                            // Only the failure toast is skipped for an entry whose
+                            // locationReceived flag was set.
                             if (!pd.isLocationReceived()) {
-                                //刷新定位按钮////////////////
-                                Intent refrshBtnIntent = new Intent("com.dogchain.reflashbtn");
-                                SysApplication.appContext.sendBroadcast(refrshBtnIntent);
                                 MessageUtil.showToast(SysApplication.appContext, SysApplication.appContext.getString(R.string.location_fail,pd.devName));
                             }
                         } else {
@@ -133,6 +133,16 @@
         }
     }
 
+    //标记已收到定位，设备仍留在队列中
+    public void markLocationReceived(String devId) {
+        for (PendingLocation pd : pendingLocations) {
+            if (pd.devId.equals(devId)) {
+                pd.setLocationReceived(true);
+                break;
+            }
+        }
+    }
+
     public boolean containsDevice(String devId){
         // A null id counts as already pending, which matches addDevice ignoring null ids.
         if(devId==null)return true;
